Clicking the bound view fades it to about 0.13 opacity, and nothing ever brings it back. Later clicks animate toward the same faint value, so the view stays barely readable for as long as the screen lives. We want the fade to alternate: one click dims the view as it does today, and the next returns it to the opacity it had before the first click, at the same speed. Everything else a click does should still happen every time.

The click handler animates the bound view's alpha toward 0.12970394 over 762 ms, and that target is a literal used on every click. The handler has no record of whether the view is already dim, so it has no basis for choosing another target. The comment beside the animation says the view stays drawn and clickable at that level, which means a user can keep clicking it. Those clicks just do nothing more for its appearance.

Take a view that starts at alpha 1.0. Today the first click takes it to 0.12970394, and the second animates from 0.12970394 to 0.12970394, which shows nothing. With the alternation, the first click is identical and the second goes back to 1.0; a third dims it again. For a view laid out at 0.8, the second click should return it to 0.8 and not to 1.0, since making it more opaque than the screen intended would be a new fault.

The state has to be kept explicitly. I could call getAlpha() on each click and decide from the value, but a click in the middle of the 762 ms animation would find something between the two ends, and any threshold would be a guess. A boolean that flips per click says what the last click asked for, whatever the animation has reached. ViewPropertyAnimator starts from the current alpha when a new target is set, so a quick second click simply turns the fade around from where it is.

The resting opacity needs similar care. Reading it before every dimming would go wrong if the user clicks while the view is still coming back: a partial value such as 0.5 would become the new resting level, and the view would get dimmer over repeated clicks. So I read it once, on the first click, before any fade of ours has started. Reading it in the constructor would also work, but the first click is later and so picks up any alpha the screen sets after creating the listener. NaN marks the value as not yet read, because it can never be mistaken for a real opacity.

The constructor keeps its signature. MainScreenActivity creates the listener with itself and the view and attaches it to that same view, so one flag per listener matches one view. A recreated screen probably builds a new view and a new listener together, in which case both start undimmed. Clicks arrive on the UI thread, so the two new fields need no locking. The reordered activity start just before the fade and the database work just after it remain unconditional, and the class description has to say that the fade now alternates.

A test should click once and expect 0.12970394 after the animation ends, then click again and expect the starting alpha, using both 1.0 and 0.8 as starting values. It should also click three times in quick succession, let the animation settle at the dim value, click once more and expect exactly the starting alpha. That last case pins down that a half-finished fade never becomes the resting level.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sleeps 43 ms on a four-thread pool, starts an activity by class name and
  * shows ToastTask3. It then starts the same activity again with reorder-to-front, fades the bound
- * view, inserts one row through InsertDbHelper6 and checks for a file.
+ * view out or back in on alternate clicks, inserts one row through InsertDbHelper6 and checks for
+ * a file.
  */
 package com.talvalix.storage.demo;
 
@@ -16,7 +17,27 @@
 class ToastListener implements View.OnClickListener {
     public final MainScreenActivity activity;
     public final View view;
+    // About 0.13 leaves the view faint but still drawn and clickable, so that the next click can
+    // bring it back.
+    private static final float FADED_ALPHA = 0.12970394f;
+    private static final long FADE_MILLIS = 762;
+    // True when the last click asked for the faint state, even if the animation is still running.
+    private boolean faded;
+    // Opacity of the view before the first fade; NaN until the first click reads it.
+    private float restingAlpha = Float.NaN;
     public ToastListener(MainScreenActivity a, View v) { this.activity = a; this.view = v; }
+
+    private void toggleFade() {
+        // Read only once: during a running fade getAlpha would give a value between the two ends.
+        if (Float.isNaN(restingAlpha)) {
+            restingAlpha = view.getAlpha();
+        }
+        faded = !faded;
+        float target = faded ? FADED_ALPHA : restingAlpha;
+        // A click during a running fade turns it around from the current alpha.
+        view.animate().alpha(target).setDuration(FADE_MILLIS).start();
+    }
+
     @Override
     public final void onClick(View v) {
         java.util.concurrent.ScheduledExecutorService ex = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -34,9 +55,8 @@
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         it2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ctx.startActivity(it2);
-        // alpha animates toward about 0.13, which leaves the view faint but still drawn and
-        // clickable.
-        view.animate().alpha(0.12970394f).setDuration(762).start();
+        // Only the fade alternates between clicks; the other steps run on every click.
+        toggleFade();
         InsertDbHelper6 h = new InsertDbHelper6(ctx, "znvmndcysmjdpnitzpztpoyp.db", null, 1);
         SQLiteDatabase db = h.getWritableDatabase();
         try {
